The two save paths for a timetable entry's attendance repeat the same subscriber almost line for line. Each has its own copy of the progress text, the attached-view checks, and the way a server message or exception message becomes the outcome. The only real difference is which view callback gets the result. Any change to how saves report back, or to the progress text, has to be made twice and kept in step by hand. Both saves should share one definition of that reporting, and the view should see exactly what it sees today.

Both saveAttend and saveAttendWithStudents turn the ClassesAttendModel into a RequestBody and send it through classesApi, one through attend and one through batchAttend. They apply RxTransformers.loginRetryTransformer() and then subscribe with an anonymous LoadingSubscriber<Result>. That subscriber gets the view and the literal "操作进行中，请稍候". It overrides onSuccess to check isViewAttached() and pass result.getMsg() to the view. It overrides onFailure to check isViewAttached() and pass e.getMessage(). The two bodies differ only in the callback. A single save calls view.onAttendDetail(flag, message). A batch save calls view.onAttendSaved(flag, studentIds, message).

That duplication is the weakness. The progress text is a literal written twice. The attached-view guard appears four times. The rule that success reports the server's message and failure reports the throwable's message is written twice. If someone changes one path, for example how a failure message is chosen, the other path quietly drifts. Nothing in the structure ties them together.

I want a single place that owns the save subscriber. I'll use a private abstract inner class, AttendSaveSubscriber, that extends LoadingSubscriber<Result>. It supplies the progress text to the super constructor and implements onSuccess and onFailure once, including the isViewAttached() checks. It hands the outcome to one abstract method, onSaveResult(boolean success, String message). Each save then subscribes with a tiny anonymous subclass whose onSaveResult calls the right view method. saveAttendWithStudents already takes studentIds as final, so its subclass can still capture them. The progress text becomes a private static final constant, SAVE_PROGRESS_TEXT, so the literal exists once.

The code suggests another approach: a helper method that takes the request and a callback and does the compose and subscribe in one call. I'm not taking it. It would have to name the return type of classesApi.attend and classesApi.batchAttend, and that type never appears in this class. I'd have to guess at the reactive library's stream type and add an import for it. The subscriber subclass needs only types the file already uses: LoadingSubscriber, Result and AttendContract.View. It leaves the compose(RxTransformers.loginRetryTransformer()) and addSubscription calls exactly where they are, so the request pipeline is untouched. I also leave getTimeTableAttendDetail alone. It uses a plain ResultSubscriber with a different callback shape, view.requestData with the payload and a NetworkHelper conversion, so folding it in would mix two different contracts.

There is one detail in the constructor. The new class takes the view as a constructor parameter, typed as AttendContract.View, and passes it to super. It does not read the outer view field inside its own super(...) call. The call sites already pass view into the LoadingSubscriber constructor, so passing the same field from the same place keeps the argument identical. I don't have to rely on how a bare name resolves inside an explicit constructor call, where LoadingSubscriber might probably have a member of the same name. The anonymous subclasses call view.onAttendDetail and view.onAttendSaved in the same scope the current anonymous LoadingSubscribers use, so that resolution doesn't change either.

The order of the checks stays the same. Today the view callback runs only when isViewAttached() is true, in both onSuccess and onFailure. In the new class, onSaveResult runs only inside those same checks, so a detached view still gets nothing on either path. The message on success is still result.getMsg() and on failure still e.getMessage(), so a null message from either source reaches the view as null, as it does now. The progress text keeps the same characters. The only difference is that it now comes from the constant.

Here is a single save as an example. Take careId "c1", and suppose the server's Result has getMsg() "ok". Today the anonymous subscriber's onSuccess sees the view attached and calls view.onAttendDetail(true, "ok"). After the refactor, AttendSaveSubscriber.onSuccess sees the view attached and calls onSaveResult(true, "ok"), and the subclass calls view.onAttendDetail(true, "ok"). The call is the same.

Now a batch save with studentIds ["s1", "s2"] that fails with an exception whose message is "timeout". Today onFailure calls view.onAttendSaved(false, ["s1", "s2"], "timeout"). Afterwards onFailure calls onSaveResult(false, "timeout"), and the subclass forwards view.onAttendSaved(false, ["s1", "s2"], "timeout"). If the view has been detached in either case, no call is made before or after.

Nothing outside the file has to change. The public methods keep their names and signatures: getTimeTableAttendDetail, saveAttend and saveAttendWithStudents. The constructor still takes a ClassesApi, so the factory's new TimetableAttendPresenter(apiProvider.get()) and the component's provider field still compile. The new class and constant are private, so no caller can come to depend on them. The header comment still describes the flow accurately: a LoadingSubscriber tied to the view and a progress text for saves, a ResultSubscriber for the load, every callback guarded by the attached check. The comments inside the two save methods still describe what those methods do.

A test should pin the mapping from outcome to callback for both paths. It should cover success with the server message, failure with the exception message, and no callback at all when the view is detached. It should also check that the batch path passes the same studentIds list it received. That last point is the piece that depends on the anonymous subclass capturing the final parameter correctly. Those cases would catch the two save paths drifting apart, which is the risk this refactor is meant to remove.

@@ -28,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class TimetableAttendPresenter extends MvpPresenterImpl<AttendContract.View> implements AttendContract.Presenter {
+
+    private static final String SAVE_PROGRESS_TEXT = "操作进行中，请稍候";
 
     private final ClassesApi classesApi;
 
@@ -66,19 +68,10 @@
         RequestBody body = toRequestBody(classesAttendModel);
         addSubscription(classesApi.attend(careId, body)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view, "操作进行中，请稍候") {
+                .subscribe(new AttendSaveSubscriber(view) {
                     @Override
-                    public void onSuccess(Result result) {
-                        if (isViewAttached()) {
-                            view.onAttendDetail(true, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.onAttendDetail(false, e.getMessage());
-                        }
+                    protected void onSaveResult(boolean success, String message) {
+                        view.onAttendDetail(success, message);
                     }
                 })
         );
@@ -92,21 +85,40 @@
         // way from the model.
         addSubscription(classesApi.batchAttend(careId, body)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view, "操作进行中，请稍候") {
+                .subscribe(new AttendSaveSubscriber(view) {
                     @Override
-                    public void onSuccess(Result result) {
-                        if (isViewAttached()) {
-                            view.onAttendSaved(true, studentIds, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.onAttendSaved(false, studentIds, e.getMessage());
-                        }
+                    protected void onSaveResult(boolean success, String message) {
+                        view.onAttendSaved(success, studentIds, message);
                     }
                 })
         );
     }
+
+    /**
+     * Shared subscriber for both save paths. It shows the progress text while the save runs and
+     * reports the server message on success or the exception message on failure, but only while
+     * the view is still attached.
+     */
+    private abstract class AttendSaveSubscriber extends LoadingSubscriber<Result> {
+
+        AttendSaveSubscriber(AttendContract.View loadingView) {
+            super(loadingView, SAVE_PROGRESS_TEXT);
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (isViewAttached()) {
+                onSaveResult(true, result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isViewAttached()) {
+                onSaveResult(false, e.getMessage());
+            }
+        }
+
+        protected abstract void onSaveResult(boolean success, String message);
+    }
 }
